When the consent signing tests fail, the failures say almost nothing. A task that never completes, a missing signature marker or an unmarked host copy all end in a bare assertion error, with no hint of what was stored or expected. The permission test also answers the screen's request with exactly two denials but never checks that the screen asked for those two storage permissions. A changed request would then fail in a confusing way, or not fail at all. Each failure should say what was expected and show what was actually found.

All three tests read task 101 from the database after the upload and call assertTrue on isCompleted with no message. If the upload goes wrong, JUnit reports an AssertionError with a null message. The stack trace tells me which test failed, but not what the task looked like. The stored answers are the most useful thing to see then, because they show whether the signature was recorded locally at all. The first test also checks that the answers contain "signed-" + Participant.ID + "-101", and that the host copy has completed equal to 1. Neither check has a message. A missing marker says nothing about what the answers held instead, and the host check only says expected 1 but was 0, without naming what was checked.

The same completed-task check appears three times. So I want one private static helper, assertConsentTaskCompleted. It reads task 101 through DatabaseHelper.getStageTask(101).blockingGet(), asserts isCompleted with a message that includes task.getAnswers(), and returns the task. The first test still needs the task for the marker check, so the helper returns it and that test keeps its local TaskTable variable. The other two tests just call the helper. One helper keeps the wording the same in all three tests. Writing three copies of the same message would be the obvious alternative, and three copies could drift apart. The helper is private, so the public signConsent, which another test class calls, stays exactly as it is.

For the marker check I pull the marker into a local string. The message can then name the exact marker it looked for and print the answers it found. For participant id P1, the present line fails with a blank assertion error when the answers lack signed-P1-101. The new line fails with "The stored answers lack the signature marker signed-P1-101: " followed by the stored answers. The host check gains a message naming task 101. getInt is compared with 1 exactly as before, only through the overload of assertEquals that takes a message. The comment above the marker check stays true, and I extend it to say that a missing marker is reported together with the answers.

The permission test has a real gap. It takes the last permission request from the shadow activity and calls onRequestPermissionsResult with a fixed int array of two PERMISSION_DENIED values. That answer is only meaningful if the screen asked for exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the screen asks for one permission, or for three, the results array no longer lines up with the request. The test would then pass or fail for reasons unrelated to what it describes.

Before answering, I check that requestedPermissions has length 2 and contains both storage permissions. Each failure message includes Arrays.toString of the request. Suppose the request is only WRITE_EXTERNAL_STORAGE. Today the test sends two denials for one permission and carries on. Tomorrow it stops with "The sign screen asks for [android.permission.WRITE_EXTERNAL_STORAGE] instead of the two storage permissions". If the request is the two expected permissions in either order, the new checks pass and the callback gets the same two denials as before. I don't compare the array in a fixed order, because the order in which the screen lists the permissions is not what the test is about.

This needs java.util.Arrays for toString and asList, so I add that import. Manifest is already imported for the denyPermissions call, so the permission constants need nothing new.

Nothing gets looser. Every check that exists today still runs with the same condition and the same expected values, now with a message attached, and the permission test gains three checks. The await descriptions already name what is being waited for, so I leave them alone. signConsent's body does not change, so the other test class that calls it gets the same ConsentSignActivity with the signature drawn.

The helper also needs a short doc comment saying that it reports the stored answers when the task is not completed. That way the next reader knows why it exists rather than assuming it is a plain wrapper.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
+import java.util.Arrays;
+
 /**
  * The e-consent signature: the participant signs on the pad, confirms it is them, and the signed
  * PDF completes the task.
@@ -52,6 +54,17 @@
         return screen;
     }
 
+    /**
+     * Reads consent task 101 and fails with its stored answers in the message when it is not
+     * completed, so a failed upload shows what the sign screen left behind.
+     */
+    private static TaskTable assertConsentTaskCompleted() {
+        TaskTable task = DatabaseHelper.getStageTask(101).blockingGet();
+        assertTrue("Consent task 101 is not completed after the upload; stored answers: " + task.getAnswers(),
+                task.isCompleted());
+        return task;
+    }
+
     @Test
     public void signatureWithPasswordCompletesTheTaskAndMailsACopy() throws Exception {
         Participant.login(false);
@@ -71,13 +84,15 @@
         // the upload.
         StudyTasks.runSyncJob();
         Participant.await(screen::isFinishing, "the upload is done");
-        TaskTable task = DatabaseHelper.getStageTask(101).blockingGet();
-        assertTrue(task.isCompleted());
+        TaskTable task = assertConsentTaskCompleted();
         // The stored answers carry a marker built from the participant's id and the task id. For
-        // an id P1 it would be signed-P1-101.
-        assertTrue(task.getAnswers().contains("signed-" + Participant.ID + "-101"));
+        // an id P1 it would be signed-P1-101. A missing marker is reported with the answers found.
+        String marker = "signed-" + Participant.ID + "-101";
+        assertTrue("The stored answers lack the signature marker " + marker + ": " + task.getAnswers(),
+                task.getAnswers().contains(marker));
         // The host's copy of the task is marked completed too.
-        assertEquals(1, StudyTasks.serverTask(101).getInt("completed"));
+        assertEquals("The host's copy of task 101 is not marked completed", 1,
+                StudyTasks.serverTask(101).getInt("completed"));
     }
 
     /** With fingerprint login on, the host's sensor confirms the signer and the stored password re-authenticates. */
@@ -95,7 +110,7 @@
 
         StudyTasks.runSyncJob();
         Participant.await(screen::isFinishing, "the upload is done");
-        assertTrue(DatabaseHelper.getStageTask(101).blockingGet().isCompleted());
+        assertConsentTaskCompleted();
     }
 
     /** Android 13 and later refuse the legacy storage permissions at once; signing goes on. */
@@ -113,6 +128,15 @@
 
         Participant.await(() -> shadowOf(screen).getLastRequestedPermission() != null, "the permissions are asked for");
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The answer below holds one denial per permission, so the request must be exactly the two
+        // storage permissions; anything else is reported with what was asked for.
+        String requested = Arrays.toString(asked.requestedPermissions);
+        assertEquals("The sign screen asks for " + requested + " instead of the two storage permissions",
+                2, asked.requestedPermissions.length);
+        assertTrue("The sign screen does not ask for write access: " + requested,
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("The sign screen does not ask for read access: " + requested,
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // The request is answered by calling the callback directly, with one denial for each of
         // the two permissions.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -123,6 +147,6 @@
 
         StudyTasks.runSyncJob();
         Participant.await(screen::isFinishing, "the upload is done");
-        assertTrue(DatabaseHelper.getStageTask(101).blockingGet().isCompleted());
+        assertConsentTaskCompleted();
     }
 }
